The community Q&A requests give no diagnostics. When a question list comes back empty, a reply lands on the wrong thread or an image upload fails, the log shows nothing about which endpoint was called or with which ids and paging values. Upload has known weak spots: fewer file names than paths ends in a bare index exception, and missing files are sent anyway. I want each Q&A request to leave one readable debug line with its endpoint and identifying parameters. Suspicious inputs should be flagged as warnings. The requests must not change, and question and reply text must not be logged.

Every method in this model builds one request and hands it to the caller's callback. Nothing is written anywhere on the way out. getQuestions and getReplies send paging values as strings, getMessageDetail and getReplyDetail send ids to the feedback endpoints, postQuestion and postReply serialise a map to a JSON body, and uploadImages adds files to a multipart form. Once execute is called, the only trace is whatever the callback does with the response. That means a wrong projectId, a swapped questionId and parentId, or a page number of zero cannot be told apart from a server-side problem without attaching a debugger. It still has to be checked whether BaseModel already logs something per request. Given the shape of these builders, it probably does not log the parameters that matter here.

I keep the diagnostics inside this class because this is the only place where the meaning of each parameter is known. The presenter creates the model with new QaModel(className) and only passes values through. The knowledge that getReplyDetail sends its msgId argument as replyId to the adopt-reply endpoint, or that postReply sends bean.fromUserId as toUserId, lives here. A log line written here can use the wire names, and those wire names are what someone comparing against server logs needs.

I use the platform logger, android.util.Log, with a fixed TAG of "QaModel". I also add a small private static helper that formats one line as the action, an arrow, the URL, and the details in brackets. I do not reuse the className passed to the constructor, because I do not know what BaseModel does with it. A constant tag is predictable and easy to filter. The helper is private, so nothing outside the class depends on it, and it keeps the seven request methods from each inventing their own format.

I could wrap the MyStringCallBack to log responses as well. That would mean building a new callback of a type defined elsewhere, whose constructor and contract I would have to guess, and it would change what object the caller's callback is invoked through. Logging only the outgoing side keeps the callback untouched and still answers the usual first question: what exactly was sent.

For the two list calls I log the values exactly as they go out. For getQuestions that is projectId, the fixed size of 10, and current. getReplies takes page and pageSize as ints, so here I can also warn when either is below 1. The request is still sent unchanged, because the server decides what a zero page means. Take getReplies with page 0 and pageSize 10. Today it silently posts current "0" and size "10". Afterwards the same form goes out, preceded by a debug line listing questionId, parentId, size=10 and current=0, and by a warning naming page=0 and pageSize=10.

The two detail calls get one line each. The adopt-reply line says replyId= rather than msgId=, so the log matches the parameter name the endpoint receives and is not confused with getMessageDetail, which does send a msgId.

For postQuestion and postReply I deliberately avoid logging the content. Question and reply text is user-written and has no place in a device log. I log the ids plus the length of the text and the length of the serialised body instead. To get the body length without serialising twice, I store the result of JsonUtils.getInstance().toJson(map) in a local and pass that same string to content(). The body sent is byte for byte what it was. I guard the length with a null check because I do not know JsonUtils' contract for that return value. For postQuestion I also log how many image entries are attached, counting a null list as 0. That makes it obvious when an upload succeeded but its results never reached the question.

In postReply the bean fields are logged by string concatenation only. I do not know their declared types, so I add no null comparisons on them. Concatenation works whether they are strings, boxed numbers or primitives. The line lists questionId, parentId, projectId and toUserId, with toUserId being the value taken from bean.fromUserId. That makes the addressing rule visible when a reply goes to the wrong person.

uploadImages has the most real failure modes. The existing comment already says that fewer fileNames than upload entries throws ArrayIndexOutOfBoundsException, and that an empty upload array sends a form with no files. I keep both behaviours exactly and report them before the loop. An empty array gets a warning. A short name array gets an error line naming both lengths and the index where the loop will fail, which is fileNames.length. Then the loop runs as before and throws at that same index. I extend the comment so it says these cases are reported but not changed.

Inside the loop, new File(upload[i]) never checks that the path exists. A stale path from a gallery picker is added to the form regardless and only fails later, inside the HTTP layer, with nothing tying it back to its position. I check file.isFile(). If it is false, I warn with the index and path but still add the file, so the request behaves as before. If it is true, I log the index, path and size and add the size to a running total. The closing line before build reports the file count and total bytes, which helps tell a slow upload from a failed one. None of the new logging reads fileNames[i], so logging can never be the thing that throws when a name is missing.

Null arrays need care, because diagnostics must not introduce new failures. Today a null fileNames with an empty upload array goes through without error, since the loop body never runs. So the summary line prints "null" for the name count instead of dereferencing it, and the mismatch check tests for null first. A null upload array already threw a NullPointerException at upload.length in the loop condition. It now throws the same exception slightly earlier, in the summary line, after initBaseOkHttpPOST has already run as before.

A worked example: upload holds two paths, the second of which no longer exists, and fileNames holds one name. Today the first file is added and then indexing fileNames[1] throws, with nothing logged. Afterwards there is a debug line showing files=2 and names=1, an error saying only 1 names for 2 files and that indexing will fail at 1, and a debug line with the first file's size. Then comes a warning that file 1 does not exist or is not a regular file, and then the same ArrayIndexOutOfBoundsException at index 1. Callers see identical results, exceptions and request contents.

A test should pin down that the form, string bodies and parameters are unchanged. That means the same names and values, the same fileList field repeated per file, and the same JSON for postQuestion and postReply. It should also check that a short fileNames array still throws at the first missing index, that a null fileNames with an empty upload array does not throw, and that no logged line contains the question or reply text.

@@ -5,6 +5,8 @@
  * which receives the response.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.fragment.main_community_qa;
+
+import android.util.Log;
 
 import com.dd2007.app.yishenghuo.api.ApiUrls;
 import com.dd2007.app.yishenghuo.base.BaseModel;
@@ -23,14 +25,27 @@
 import okhttp3.MediaType;
 
 public class QaModel extends BaseModel implements QaApi {
+    private static final String TAG = "QaModel";
+
     public QaModel(String className) {
         super(className);
+    }
+
+    /**
+     * Writes one debug line per outgoing Q&A request so the endpoint and its identifying
+     * parameters can be matched against what the callback later receives. User-written text is
+     * never passed in here, only ids, counts and lengths.
+     */
+    private static void logRequest(String action, String url, String details) {
+        Log.d(TAG, action + " -> " + url + " [" + details + "]");
     }
 
     @Override
     public void getQuestions(String projectId, String current, BasePresenter.MyStringCallBack callBack) {
         // Page size is fixed at 10. current is the page number, already converted to a string by
         // the caller.
+        logRequest("getQuestions", ApiUrls.GatewayUrls.FeedbackUrls.listQuestionUrl,
+                "projectId=" + projectId + ", size=10, current=" + current);
         initBaseOkHttpCosPOST()
                 .url(ApiUrls.GatewayUrls.FeedbackUrls.listQuestionUrl)
                 .addParams("projectId", projectId)
@@ -44,6 +59,14 @@
     public void getReplies(String questionId, String parentId, int page, int pageSize, BasePresenter.MyStringCallBack callBack) {
         // Unlike getQuestions, the page size comes from the caller, and both page values are
         // turned into strings here.
+        logRequest("getReplies", ApiUrls.GatewayUrls.FeedbackUrls.listReplyUrl,
+                "questionId=" + questionId + ", parentId=" + parentId
+                        + ", size=" + pageSize + ", current=" + page);
+        if (page < 1 || pageSize < 1) {
+            // Still sent as-is; the server decides how to treat these values.
+            Log.w(TAG, "getReplies called with non-positive paging: page=" + page
+                    + ", pageSize=" + pageSize);
+        }
         initBaseOkHttpCosPOST()
                 .url(ApiUrls.GatewayUrls.FeedbackUrls.listReplyUrl)
                 .addParams("parentId", parentId)
@@ -56,6 +79,8 @@
 
     @Override
     public void getMessageDetail(String questionId, String msgId, BasePresenter.MyStringCallBack callBack) {
+        logRequest("getMessageDetail", ApiUrls.GatewayUrls.FeedbackUrls.getQuestionUrl,
+                "questionId=" + questionId + ", msgId=" + msgId);
         initBaseOkHttpCosPOST()
                 .url(ApiUrls.GatewayUrls.FeedbackUrls.getQuestionUrl)
                 .addParams("questionId", questionId)
@@ -67,6 +92,8 @@
     @Override
     public void getReplyDetail(String questionId, String msgId, BasePresenter.MyStringCallBack callBack) {
         // The second argument, named msgId here, is sent as replyId to the adopt-reply endpoint.
+        logRequest("getReplyDetail", ApiUrls.GatewayUrls.FeedbackUrls.adoptReplyUrl,
+                "questionId=" + questionId + ", replyId=" + msgId);
         initBaseOkHttpCosPOST()
                 .url(ApiUrls.GatewayUrls.FeedbackUrls.adoptReplyUrl)
                 .addParams("questionId", questionId)
@@ -88,9 +115,15 @@
         map.put("bladeFileList", imgUrl);
 
         // Sent as a raw JSON string body with a UTF-8 JSON content type, instead of as form
-        // parameters.
+        // parameters. Only the sizes are logged, never the question text itself.
+        String body = JsonUtils.getInstance().toJson(map);
+        logRequest("postQuestion", ApiUrls.GatewayUrls.FeedbackUrls.sendQuestionUrl,
+                "projectId=" + projectId
+                        + ", contentLength=" + (questionContent == null ? 0 : questionContent.length())
+                        + ", images=" + (imgUrl == null ? 0 : imgUrl.size())
+                        + ", bodyLength=" + (body == null ? 0 : body.length()));
         postStringBuilder
-                .content(JsonUtils.getInstance().toJson(map))
+                .content(body)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"));
 
         postStringBuilder.build().execute(callBack);
@@ -108,8 +141,15 @@
         // The reply is addressed to the user that the bean records as fromUserId, which is sent as
         // toUserId.
         map.put("toUserId", bean.fromUserId);
+        // Only ids and sizes are logged, never the reply text itself.
+        String body = JsonUtils.getInstance().toJson(map);
+        logRequest("postReply", ApiUrls.GatewayUrls.FeedbackUrls.sendReplyUrl,
+                "questionId=" + bean.questionId + ", parentId=" + bean.parentId
+                        + ", projectId=" + bean.projectId + ", toUserId=" + bean.fromUserId
+                        + ", contentLength=" + (replyContent == null ? 0 : replyContent.length())
+                        + ", bodyLength=" + (body == null ? 0 : body.length()));
         postStringBuilder
-                .content(JsonUtils.getInstance().toJson(map))
+                .content(body)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"));
 
         postStringBuilder.build().execute(callBack);
@@ -122,12 +162,35 @@
 
         // fileNames must hold at least as many entries as upload, or indexing throws
         // ArrayIndexOutOfBoundsException. An empty upload array sends a form with no files.
+        // Both cases are only reported in the log here; the behaviour itself is unchanged.
+        logRequest("uploadImages", ApiUrls.GatewayUrls.FeedbackUrls.batchUploadFeedbackUrl,
+                "files=" + upload.length
+                        + ", names=" + (fileNames == null ? "null" : String.valueOf(fileNames.length)));
+        if (upload.length == 0) {
+            Log.w(TAG, "uploadImages: no files given, sending an empty form");
+        }
+        if (fileNames != null && fileNames.length < upload.length) {
+            Log.e(TAG, "uploadImages: only " + fileNames.length + " names for " + upload.length
+                    + " files, indexing will fail at " + fileNames.length);
+        }
+        long totalBytes = 0;
         for (int i = 0; i < upload.length; i++) {
             File file = new File(upload[i]);
+            if (!file.isFile()) {
+                // The path is still added, so the failure surfaces in the request as before;
+                // this line ties it back to its position in the upload array.
+                Log.w(TAG, "uploadImages: file " + i + " does not exist or is not a regular file: "
+                        + upload[i]);
+            } else {
+                totalBytes += file.length();
+                Log.d(TAG, "uploadImages: file " + i + " " + upload[i] + " (" + file.length() + " bytes)");
+            }
             // Every file is added under the same form field, fileList, so the files go out as one
             // repeated field.
             postFormBuilder.addFile("fileList", fileNames[i], file);
         }
+        Log.d(TAG, "uploadImages: sending " + upload.length + " file(s), " + totalBytes
+                + " bytes on disk");
         postFormBuilder.build().execute(callBack);
     }
 }
